Every operation in the Pruefung REST contract repeats the same Swagger response documentation word for word: the "OK" message for 200 and the long 403 text about the missing user-authentication-token or api-key. Because the text is copied into each method, a wording change or a new operation can easily leave the three descriptions out of step, and the published API documentation would then disagree with itself. The shared response messages should be defined once for the whole interface. The generated documentation and the REST behaviour must stay exactly as they are today.

The interface declares three operations: the paged listing under /projekt, the lookup by sollwert id, and the POST that creates a Pruefungsaktivitaet. Each has its own @ApiResponses block with two entries, code 200 with message "OK" and code 403 with message "No valid user-authentication-token or no valid api-key provided". The three blocks are the same. The only things that tell them apart in the source are the annotations and method declarations around each one.

The 403 text is the same everywhere for a reason. The type-level @RequireApiKey covers every method, and each method also carries @RequireUserToken, so any of the three calls can fail on either check. The duplication is therefore not an accident of copying that hides real differences. It is one statement about the interface written out three times. That is the weakness: someone who rewords the message, fixes a typo in it, or adds a fourth operation has to find every copy by hand. A miss produces no compile error. It only shows up as documentation that is inconsistent.

I want the two message strings declared once, as constants next to the existing PATH and DESCRIPTION. The interface already uses that pattern: DESCRIPTION exists only to feed the @Api annotation and is referenced as PruefungInterface.DESCRIPTION. The new constants fit alongside it and follow its style, with public static final written out and a short javadoc above each. I will call them RESPONSE_OK and RESPONSE_FORBIDDEN. Each @ApiResponse then refers to them through the interface name, the same way the @Api and @Path annotations at type level refer to PATH and DESCRIPTION.

The code suggests another option: move @RequireUserToken and a single @ApiResponses block to the type level. I am not doing that. Whether the token filter honours a type-level annotation depends on how it looks up name-binding annotations, and that probably needs to be checked in the filter code. Moving the annotation could change which requests are authenticated, and this refactor must not do that. Swagger's handling of a class-level @ApiResponses in this older wordnik version is also uncertain. Keeping the annotations on each method and sharing only the text removes the duplicated content without touching any matching or security behaviour.

Annotation attribute values must be compile-time constants. A static final String field in an interface, initialised from a string literal, is one, so `message = PruefungInterface.RESPONSE_FORBIDDEN` is legal wherever the literal was. The response codes 200 and 403 stay as int literals. They are short and self-explanatory, and the status constants in javax.ws.rs.core.Response.Status are enum values, not compile-time ints, so they could not be used inside the annotation anyway.

Here is the value a Swagger consumer sees. Today, for GET /pruefung/{sollwertId}, the responses section lists 403 with "No valid user-authentication-token or no valid api-key provided". With the constants, the compiler inlines that exact string into the annotation, and the listing is character for character the same. The same holds for the 200 "OK" entry and for the other two operations. For the paged listing under /projekt/{id_projekt}/... and for the POST on "/", nothing about the route templates, parameters or return types changes. Only the source of the message text moves.

One edge case: adding fields to an interface puts them in the namespace of every implementing class. If a resource implementation already declares its own RESPONSE_OK or RESPONSE_FORBIDDEN, the inherited constant would be shadowed. That would still compile, but it is worth a quick search. I expect there is no such field, since the implementation probably only provides the three methods. Callers that use PATH or DESCRIPTION are unaffected, because both stay exactly as declared.

No other part of the file needs to change. The header comment says each method carries RequireUserToken alongside the type-level RequireApiKey, and that remains true. The javadoc on PATH talks about routes and segment counts, which this work does not touch. The new constants get their own short javadoc explaining that they feed only the Swagger documentation, matching how DESCRIPTION is documented.

A test for this only needs to confirm that nothing observable moved. It should check that the interface still compiles with the annotations referring to the constants. It should check that the generated Swagger description still lists, for each of the three operations, a 200 response with "OK" and a 403 response with the unchanged long message. A reflection check on each method's ApiResponses annotation, comparing the message values to the constants and to the literal strings, would pin this down cheaply.

The result is three annotation blocks that state only which codes an operation documents, and a single place that states what those codes mean for this resource. When the authentication wording changes, one line changes with it.

@@ -53,6 +53,16 @@
      * Feeds only the Swagger description and does not affect the URLs or matching.
      */
     public static final String DESCRIPTION = "Operations for Pruefung";
+    /**
+     * Swagger message for a successful call. Shared by every operation of this interface and
+     * does not affect the URLs or matching.
+     */
+    public static final String RESPONSE_OK = "OK";
+    /**
+     * Swagger message for a rejected call. Every operation needs both the type-level api key and
+     * a user token, so all of them document the same 403 text.
+     */
+    public static final String RESPONSE_FORBIDDEN = "No valid user-authentication-token or no valid api-key provided";
 
     /**
      * Returns all available pruefungen for a projekt, filtered, sorted and paged
@@ -84,8 +94,8 @@
     @RequireUserToken
     @ApiOperation(value = "Get all available 'PruefungDTO' objects for a specific 'Projekt'.", response = List.class)
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "OK"),
-            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided")})
+            @ApiResponse(code = 200, message = PruefungInterface.RESPONSE_OK),
+            @ApiResponse(code = 403, message = PruefungInterface.RESPONSE_FORBIDDEN)})
     List<ObjektMerkmalDTO> getByProjekt(@PathParam("id_projekt") Long projektId,
                                         @PathParam("id") String id,
                                         @PathParam("bauteiltyp") String bauteiltyp,
@@ -117,8 +127,8 @@
     @RequireUserToken
     @ApiOperation(value = "Get a Pruefung by sollwert id.", response = ObjektMerkmalDTO.class)
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "OK"),
-            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided")})
+            @ApiResponse(code = 200, message = PruefungInterface.RESPONSE_OK),
+            @ApiResponse(code = 403, message = PruefungInterface.RESPONSE_FORBIDDEN)})
     ObjektMerkmalDTO getBySollwertId(@PathParam("sollwertId") Long sollwertId);
 
     /**
@@ -132,7 +142,7 @@
     @RequireUserToken
     @ApiOperation(value = "Create a new Pruefungsaktivitaet", response = PruefungsaktivitaetDTO.class)
     @ApiResponses(value = { 
-            @ApiResponse(code = 200, message = "OK"),
-            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided")})
+            @ApiResponse(code = 200, message = PruefungInterface.RESPONSE_OK),
+            @ApiResponse(code = 403, message = PruefungInterface.RESPONSE_FORBIDDEN)})
     PruefungsaktivitaetDTO createPruefung(PruefungsaktivitaetDTO pruefungsaktivitaetDTO);
 }
